The home-banner live-jump tests only prove the membership offer for a non-member tapping the lesson that is running now. They never check that nothing else happens alongside the offer. A non-member's tap could open the live room while still showing the dialog, and the test would pass. Lessons that have already ended, where a non-member might reach the replay, are not tried at all. The tests should pin down both points: a non-member sees only the offer and no room or replay opens, for a live lesson and for an ended one with a recording. When a stray activity does start, the failure should say which case broke.

The member test covers three outcomes. Lesson 501 is running, so a tap opens the live room with "room-501". Lesson 502 has ended with a recording, so it opens RecordPlayActivity. Lesson 503 has ended without one, so the tap only shows the "回放生成中" toast. For 503 there is also a negative check: a bare assertNull on the next started activity from the application shadow. The non-member side is much thinner. It signs in with vip type 0, taps 501, waits until offered() sees a BuyVipDialog among the top activity's fragments, and asserts that once more. Nothing checks what else the tap caused.

That is a real gap for this feature. The jump logic fetches the lesson from the server and then decides between room, replay and dialog. A mistake in that branch could do two things: show the dialog and still start LivingSDKActivity, or skip the membership check for ended lessons and go straight to RecordPlayActivity. offered() only looks at fragments on the top activity, so neither mistake would fail the current non-member test. An ended lesson is never tapped by a non-member at all.

I want two sharper checks on the non-member side. First, after the dialog appears for 501, nothing may have been started on the application. Second, a new case where a non-member taps 502, the ended lesson that has a recording "rec-502". It must get the dialog, and no replay may start. Lesson 502 is the interesting one, because it is the only non-live lesson that would otherwise open something. Lesson 503 would only toast, so a non-member tapping it tells me less about leaking content.

The 502 case has to be its own test rather than a second tap inside the existing one. Once the dialog from tapping 501 is on the top activity, offered() stays true. A second tap on 502 would then pass the wait even if it did nothing, or if it opened the replay behind the dialog. A separate test starts from a fresh server and a fresh home, so the only dialog offered() can find is the one the 502 tap produced.

The negative check now appears in three places: the member's 503 tap and both non-member taps. So I want one small helper next to nextStarted and offered rather than three copies of the same shadow lookup. It reads the next started activity from shadowOf(ApplicationsHelper2.getApplication()), the same way nextStarted does, and asserts it is null. It also takes a short reason so the failure names the case.

Take an example. If the 503 tap wrongly started something today, the failure would be a plain assertNull failure showing only the unexpected intent. After the change, the same failure reads "lesson 503 has no recording, so nothing may open, but started " followed by the intent. For a non-member tapping 502 that wrongly opens the replay, the current suite reports nothing. The new test waits for the dialog, then fails with "a non-member is only offered membership for lesson 502, but started " and the RecordPlayActivity intent. The member's 503 check stays as strict as before; only its message improves.

One thing to keep right is the meaning of "nothing started". getNextStartedActivity consumes one intent from the queue each time it is called, so the helper checks that the queue is empty at that moment. In the member test the live and replay intents are already taken by nextStarted before 503 is tapped, so an empty queue really means the 503 tap started nothing. In the non-member tests no intent is taken before the check. The helper therefore also catches anything started during the tap, in whatever order relative to the dialog. This relies on nothing being queued by the home's own setup. The member test already assumes that, since its first nextStarted must be LivingSDKActivity.

Timing matters too. The helper runs only after waitFor has seen the dialog, so the app has already made its decision for that tap. If the app opened an activity and showed the dialog, both happen on the way to that point, and the check sees the intent. I do not add a wait for something that should never happen, because the dialog appearing is the event that closes the decision.

Comments need to follow. The file's header says the tests check an intent, a toast or a BuyVipDialog. It should now say that when the dialog is offered, no intent may be started. The class javadoc says a signed-in non-member is offered the dialog, and I extend it to cover live or ended lessons and to state that no room or replay opens for them. The comment above the member's 503 assertion stays true, and the helper's reason repeats it.

No existing assertion is loosened or dropped. The 503 null check becomes a call that still asserts null, and assertTrue(offered()) stays in the non-member test. No new imports are needed: assertNull, assertTrue, shadowOf and ApplicationsHelper2 are already imported, and JUnit's Assert has the assertNull overload that takes a message. Server seeding, signIn, tapBanner and the method channel payload stay as they are, so the tests still drive the app exactly as before.

@@ -3,7 +3,8 @@
  * 502 has ended and has a recording, and lesson 503 has ended without one. Each test signs in with
  * a chosen vip type and taps a banner through the Flutter channel with a jumpLiving@id parameter.
  * It then checks what follows: an intent started on the application ApplicationsHelper2 holds, a
- * toast, or a BuyVipDialog fragment on the top activity. Setup builds the home so the cached
+ * toast, or a BuyVipDialog fragment on the top activity. When the dialog is offered, no intent
+ * may be started at all. Setup builds the home so the cached
  * engine and its channel exist before any tap.
  */
 package com.torvofen.app.helper;
@@ -50,7 +51,8 @@
 /**
  * A home banner that jumps to a live lesson ("jumpLiving@id"): a member gets the lesson from the
  * server and its live room or replay opens; a replay not yet made is only announced; a signed-in
- * non-member is offered the buy-membership dialog.
+ * non-member is offered the buy-membership dialog for a live or an ended lesson, and no room or
+ * replay opens for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSectionJumpTest {
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Fails if any activity was started on the application since the last intent was taken. The
+     * reason says what was expected not to open, and the failure shows the intent that did.
+     */
+    private static void assertNothingStarted(String why) {
+        Intent unexpected = shadowOf(ApplicationsHelper2.getApplication()).getNextStartedActivity();
+        assertNull(why + ", but started " + unexpected, unexpected);
+    }
+
+    /**
      * Returns true only when the tracked top activity is a FragmentActivity holding a BuyVipDialog
      * among its fragments. Any other top activity, or none, gives false.
      */
@@ -140,7 +151,7 @@
         testing.Ui.waitFor(() -> ShadowToast.getLatestToast() != null, 5_000);
         assertEquals("回放生成中", ShadowToast.getTextOfLatestToast());
         // Nothing may be started for the lesson without a recording.
-        assertNull(shadowOf(ApplicationsHelper2.getApplication()).getNextStartedActivity());
+        assertNothingStarted("lesson 503 has no recording, so nothing may open");
     }
 
     @Test
@@ -150,5 +161,19 @@
         // The dialog opens on the top activity that the app tracks.
         testing.Ui.waitFor(LiveSectionJumpTest::offered);
         assertTrue(offered());
+        // The offer replaces the live room: the room for lesson 501 must not open behind it.
+        assertNothingStarted("a non-member is only offered membership for lesson 501");
+    }
+
+    @Test
+    public void aNonMemberIsOfferedMembershipForAPastLesson() throws Exception {
+        signIn(0);
+        // Lesson 502 has ended and has a recording, so a member would get the replay. This runs
+        // on its own home, so the only dialog offered() can find is the one from this tap.
+        tapBanner(502);
+        testing.Ui.waitFor(LiveSectionJumpTest::offered);
+        assertTrue(offered());
+        // The replay must not open for a non-member, with or without the dialog.
+        assertNothingStarted("a non-member is only offered membership for lesson 502");
     }
 }
